In the lunar date dialog, the month wheel keeps its position, not its month, when the year wheel stops on another year. Years with a leap month have an extra entry, so every later month is off by one. A user who picks 四月 in 2022 and scrolls to 2023 ends up on 三月 and may confirm the wrong date. The month the user picked should stay picked across years. If a year lacks the picked leap month, the ordinary month of the same name should show, and the leap month should return once the year has it again.

When the year wheel goes idle, the listener refills the cache, calls `updateMonth` for the new year, sorts that year's month labels by `monthIndexes` and takes the label at `npMonth.value - 1`. That index was set while another year's labels were loaded. It names the same month only if both years have the same number of labels before that month, and a leap month breaks this because it takes a slot of its own right after its ordinary month.

Take 四月 chosen in 2022, a lunar year without a leap month. The labels run 正月, 二月, 三月, 四月, so the wheel value is 4. The year 2023 has 闰二月 in third place, which makes its fourth label 三月. The present lines therefore read 三月 at index 3 and load the days of 三月. With the chosen label looked up instead, 四月 is found at index 4, the wheel moves to 5, and the days of 四月 are loaded.

The cause is that nothing remembers which month the user meant; only a position survives the year change. One remedy is to read the label under the month wheel just before `updateMonth` replaces `months`, and look that label up afterwards. That fixes the example above, but it forgets a leap month as soon as the wheel rests on a year without it. With 闰二月 picked in 2023, a stop on 2024 would have to show 二月, and going back to 2023 would then find 二月 as the label to keep. People often stop on several years before they settle, so I prefer to store the choice in a field, `chosenMonth`, which only the initial selection and the month wheel itself write.

With that field, 2023 to 2024 with 闰二月 picked gives 二月 at wheel value 2, where the present lines stay on 3 and give 三月. Returning to 2023 finds 闰二月 again at value 3, because the fallback never overwrites `chosenMonth`. Every leap label in `monthIndexes` is the ordinary label with 闰 in front, so `removePrefix("闰")` yields the fallback name. For an ordinary month it changes nothing, and the second candidate simply repeats the first.

A third case remains, in which a year has neither label. That should probably happen only where the stored data begins or ends partway through a year. There I keep today's rule and use the label at the wheel's current position, so such a year behaves exactly as it does now. I also leave the plain index in that branch, so a year with no months at all is treated no differently from today.

The field has to be filled in two places. In `initYMD` it takes `selectedDay.monthStr`, so a user who opens the dialog on an existing date and touches only the year wheel keeps that date's month. In `onPickerValueChange` it takes the label the month wheel has just moved to. `MultiEventListener` calls that same function, so its signature stays as it is and that route records the choice as well. Setting `npMonth.value` from code should not fire the value-changed listener in this picker library, which is what keeps the fallback from being stored as a choice; that is worth confirming on a device.

Order matters inside the idle branch. `updateMonth` must run first, because the lookup reads `months` and the wheel needs its new range before it can take a value such as 13. `updateDays` then receives the label the wheel stands on, so the two wheels agree. I leave the day wheel's own handling alone: a day's position within a month does not depend on whether an earlier leap month exists, so it does not have this problem.

Tests should pin down the move from 2022 to 2023 with 四月, and the path from 2023 through 2024 and back with 闰二月. A third case is 腊月 in 2023, the thirteenth label: after a stop on 2022 and a return, the wheel should stand on 13 again and not on 冬月 at 12. Each test should also check that the loaded days belong to the month on the wheel, since the OK button reports a date taken from them.

@@ -55,6 +55,13 @@
     private var days = listOf<Pair<String, Long>>()
 
     /**
+     * Label of the month the user picked, or of the initially selected day. It is kept apart from
+     * the month wheel's position, because the same position can name different months in years
+     * with and without a leap month.
+     */
+    private var chosenMonth = ""
+
+    /**
      * This getter runs on every use, so the dialog must be hosted as a child of a fragment
      * implementing LunarDateListener, or any access throws UnknownError.
      */
@@ -112,7 +119,8 @@
             .indexOfFirst { selectedDay.monthStr == it } + 1
 
         // updateDays
-        updateDays(selectedDay.monthStr.toString(), npDay)
+        chosenMonth = selectedDay.monthStr.toString()
+        updateDays(chosenMonth, npDay)
         // The match is by day label within the chronologically sorted days list, again as a
         // 1-based position.
         npDay.value = days.indexOfFirst {
@@ -131,13 +139,29 @@
 
                     // The wheel value is a Gregorian year, so it is mapped back to its label to
                     // find the cache key that updateCache wrote.
-                    val month = updateMonth(year2Lunars[curYearValue].toString(), npMonth, npDay)
-                    val currentYearSelectedMonthLabel: String? =
-                        month?.keys?.sortedWith(compareBy<String> { monthIndexes[it] })?.get(npMonth.value - 1)
-                    currentYearSelectedMonthLabel?.let { updateDays(it, npDay) }
+                    updateMonth(year2Lunars[curYearValue].toString(), npMonth, npDay)
+                    // The new year may have its months at other positions, so the wheel is moved
+                    // to the chosen month before that month's days are loaded.
+                    updateDays(selectChosenMonth(npMonth), npDay)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the month wheel to chosenMonth within the months that updateMonth has just loaded, and
+     * returns the label the wheel then stands on. chosenMonth itself is left unchanged, so a leap
+     * month comes back when the user returns to a year that has it.
+     */
+    private fun selectChosenMonth(npMonth: NumberPicker): String {
+        val labels = months.keys.sortedWith(compareBy<String> { monthIndexes[it] })
+        // A year without the chosen leap month shows the ordinary month of the same name. If the
+        // year has neither, the wheel keeps its position.
+        val label = listOf(chosenMonth, chosenMonth.removePrefix("闰"))
+            .firstOrNull { it in labels }
+            ?: labels[npMonth.value - 1]
+        npMonth.value = labels.indexOf(label) + 1
+        return label
     }
 
     private fun toKey(day: LunarDay) = "${day.year}(${day.era})"
@@ -227,6 +251,8 @@
             // This uses the same monthIndexes sort as updateMonth, so position newVal - 1 names
             // the same label that the wheel shows.
             val monthLabel = fragment.months.keys.toMutableList().sortedWith(compareBy<String> { monthIndexes[it] })[newVal - 1]
+            // Remembered so that a later year change can find this month again.
+            fragment.chosenMonth = monthLabel
             fragment.updateDays(monthLabel, npDay)
         }
 
